When a link is typed with headers already after a pipe, the header fields of the form do not merge with them. A cookie is always added after a new pipe, so a url that already has a pipe ends up with two. A referer, origin or User-Agent that is already in the url is added a second time instead of being replaced. The player then gets conflicting or malformed header sections.

The form's values should be merged into whatever header section the url already has. A field that is filled in should win over the same header typed into the url, with the name compared regardless of case.

Today the positive click on the link form reads the url and five further fields. Four of them are folded into the url as headers, in the fixed order cookie, referer, origin, User-Agent. The cookie branch always writes "|cookie=" plus the value. The other three look at whether the url string contains a pipe yet, and pick "&" or "|" from that.

This works for a bare url typed into the form. The surrounding comment also promises support for a url that already carries a pipe, but only half delivers it. Two problems follow from the lines as they stand.

The first is the separator. The cookie branch never checks for a pipe. A url typed as "http://h/a|User-Agent=x" with cookie "c=1" becomes "http://h/a|User-Agent=x|cookie=c=1". That string has two pipes, while the header part is expected to be a single ampersand-separated list after one pipe.

The second is duplication. If the typed url already has "Referer=http://old/" after its pipe and the user also fills in the referer field with "http://new/", the result is "http://h/live.m3u8|Referer=http://old/&referer=http://new/". The player then has two referer entries. Which one it honours depends on how it parses them, and that is probably last-wins or first-wins at random as far as the form is concerned. The user clearly meant the form value to apply, since they typed it into the dedicated field.

The comment block itself points at the fix. Every header goes through the same rule: first header after a pipe, each later one after an ampersand. That rule belongs in one place rather than being repeated three times and missed once. I am moving it into a small private static helper that takes the url so far, the header name and the value. The helper returns the url unchanged when the value is empty. This keeps the existing TextUtils.isEmpty semantics, so an empty field still adds nothing. If there is no pipe, it returns url + "|" + name + "=" + value, exactly as today.

If there is a pipe, the helper splits the part after the first pipe on "&". It drops empty pieces and any piece whose key, the text before its first "=", equals the header name ignoring case and surrounding spaces. It then appends the new name=value at the end. The four call sites become one line each, in the same order as before, so the order of headers coming from the form is unchanged.

I considered only fixing the cookie separator, which would be a one-line change to the cookie branch. But that leaves the duplication, and the replace logic needs the parsed header list anyway. I also considered rewriting the form value in place at the position of the typed header. Appending at the end is simpler, and order inside the header list should not matter to the player. The one visible consequence is that a replaced header moves to the end. The new comment says so.

Edge cases worth pinning down follow. A trailing empty section behaves differently: "u|" with referer r used to give "u|&referer=r" and now gives "u|referer=r". Likewise "u|a=1&" now gives "u|a=1&referer=r" instead of "u|a=1&&referer=r". This works because the empty pieces are dropped and split discards trailing empties. A url with more than one pipe keeps everything after the first pipe as it is, with only matching keys and empty pieces removed. Only ampersand-separated pieces are ever inspected, so a stray second pipe inside a piece survives untouched. A cookie value that itself contains "&" is split into pieces when a later header is added. Those pieces keep their order and are rejoined with "&", so the string is unchanged unless one of them happens to start with the name of the header being added, like "referer=". That is an unlikely cookie. Header names are matched case-insensitively, so "user-agent=" typed into the url is replaced by the User-Agent field.

The rest of the click handler does not change. The empty-url toast and the rule that the dialog stays open on an empty url are the same. So are the null for an empty key, the spinner position, the Intent with "links_model", and the dismissal of the AlertDialog. The track-selection mode 0 is untouched. Its caller constructs the listener with parameters, the dialog and a callback, and none of that is affected, because the constructor and fields keep their names. The header file comment at the top says headers are folded in after a pipe. It needs a small rewording to say they are merged into an existing header section, and the block comment above the calls must be rewritten, because its statement about cookie always following a pipe becomes false.

A test of the helper should cover these cases. A bare url with cookie and referer gives "u|cookie=c&referer=r", as before. "u|User-Agent=x" with cookie "c" gives "u|User-Agent=x&cookie=c". "u|Referer=old" with referer "new" gives "u|referer=new". An empty value returns the input unchanged. "u|a=1&" with origin "o" gives "u|a=1&origin=o".

@@ -1,7 +1,8 @@
 /*
  * Handles the positive click of two dialogs. One mode applies track choices to a player through
- * TrackSelectionDialog.applySelection. The other reads a link form, folds its header fields into
- * the url after a pipe, packs the result into a LinksModel and opens PlayerActivity with it.
+ * TrackSelectionDialog.applySelection. The other reads a link form, merges its header fields into
+ * the header section after the url's pipe (a filled field replaces the same header typed into the
+ * url), packs the result into a LinksModel and opens PlayerActivity with it.
  */
 package app.ui;
 
@@ -63,22 +64,14 @@
                String origin = binding.originInput.getText().toString();
                String key = binding.keyInput.getText().toString();
                // Headers are appended in the fixed order cookie, referer, origin, User-Agent.
-               // Cookie always follows a pipe; each later header follows a pipe only if none is
-               // present yet, and otherwise an ampersand. With url u, cookie c and referer r the
-               // result is u|cookie=c&referer=r. A typed url that already contains a pipe gets
-               // referer, origin or User-Agent after an ampersand.
-               if (!TextUtils.isEmpty(cookie)) {
-                  url = url + "|cookie=" + cookie;
-               }
-               if (!TextUtils.isEmpty(referer)) {
-                  url = url + (url.contains("|") ? "&" : "|") + "referer=" + referer;
-               }
-               if (!TextUtils.isEmpty(origin)) {
-                  url = url + (url.contains("|") ? "&" : "|") + "origin=" + origin;
-               }
-               if (!TextUtils.isEmpty(userAgent)) {
-                  url = url + (url.contains("|") ? "&" : "|") + "User-Agent=" + userAgent;
-               }
+               // Each header follows a pipe if none is present yet, and otherwise an ampersand.
+               // With url u, cookie c and referer r the result is u|cookie=c&referer=r. A typed
+               // url that already contains a pipe keeps its headers, except that one with the
+               // same name as a filled field is replaced by the field's value at the end.
+               url = appendHeader(url, "cookie", cookie);
+               url = appendHeader(url, "referer", referer);
+               url = appendHeader(url, "origin", origin);
+               url = appendHeader(url, "User-Agent", userAgent);
                // An empty key is passed as null, and the spinner's selected position goes in as
                // the last argument.
                LinksModel model = new LinksModel(null, url, TextUtils.isEmpty(key) ? null : key, null, binding.typeSpinner.getSelectedItemPosition());
@@ -90,4 +83,39 @@
          }
       }
    }
+
+   /**
+    * Adds a header to the url's header section after the first pipe. The first header follows a
+    * pipe and each later one an ampersand. A header already in the url whose name matches, without
+    * regard to case, is dropped so that the given value replaces it. Empty sections are dropped
+    * too. An empty value leaves the url as it is.
+    */
+   private static String appendHeader(String url, String name, String value) {
+      if (TextUtils.isEmpty(value)) {
+         return url;
+      }
+      int pipe = url.indexOf('|');
+      if (pipe < 0) {
+         return url + "|" + name + "=" + value;
+      }
+      String base = url.substring(0, pipe);
+      String[] parts = url.substring(pipe + 1).split("&");
+      StringBuilder headers = new StringBuilder();
+      for (String part : parts) {
+         int equals = part.indexOf('=');
+         String key = equals < 0 ? part : part.substring(0, equals);
+         if (part.isEmpty() || key.trim().equalsIgnoreCase(name)) {
+            continue;
+         }
+         if (headers.length() > 0) {
+            headers.append('&');
+         }
+         headers.append(part);
+      }
+      if (headers.length() > 0) {
+         headers.append('&');
+      }
+      headers.append(name).append('=').append(value);
+      return base + "|" + headers;
+   }
 }
